When a map marker shows the wrong icon or fails to build, the log gives no clue which location, category or asset was involved. An asset that opens but is not a readable image is the worst case, and an icon path passed over in favour of a cached icon leaves no trace at all. Please make marker building report these problems, along with a location built with a category other than its own, naming the ids and paths. Routine detail should appear only when debug logging is on. Markers, caching and thrown exceptions must stay as they are.

The icon branch of buildMarkerOptions does three things in one expression: it opens the asset at markerIconPath, decodes it, and wraps the result in a BitmapDescriptor that goes into markerIconCache under categoryId. Nothing around it writes to the log. If any step goes wrong, what is left is whatever the platform throws, and that knows nothing about locations or categories.

The open step fails with an IOException. Its message probably carries the asset path, but not the location id or the categoryId, and whether it reaches the log depends on the caller. The decode step is worse. BitmapFactory.decodeStream does not throw for bytes it cannot read as an image; it returns null, and that null goes straight into BitmapDescriptorFactory.fromBitmap. The failure then most likely surfaces as a null complaint from inside the maps library, with no path in it, although the real fault is a bad file.

The third gap is silent by design. The cache is keyed by categoryId alone, yet every call brings its own markerIconPath. On a hit the path is simply not looked at. That is right as long as a category always has one path, but if two paths ever arrive for the same category, the first one wins and nobody is told. The visible symptom would be a wrong icon that depends on which location is built first, which is hard to work out from the screen.

The fourth is that the method takes a Category and also has its own categoryId, and it uses both. The circle flag follows category.id, while the icon cache follows categoryId. When the two disagree the marker becomes a mixture, and an icon meant for one category may be stored under another for every later location. I want a warning for that at the top, before any work is done, so that it comes out even if the build fails afterwards.

For the path case I need to know where a cached icon came from, which the cache does not record. I could change the cache value to a pair of descriptor and path, but markerIconCache is a public var with a definite type, and other code may read or replace it. So I keep a private map beside it, from categoryId to path, filled at the same moment as the cache. If someone else has put an entry into the cache there is no recorded path, and then I say nothing, because there is nothing to compare with.

Volume matters here, since this code runs once per location and a map can hold a great many. A conflicting path would repeat for every location that carries it, so I remember each pair of category and ignored path and warn only the first time. The category mismatch is different: it belongs to the single call, and each affected location is worth naming, so that warning is not held back. Routine messages, meaning a decoded icon with its size and a finished marker, sit behind Log.isLoggable at debug level, so a normal run neither prints them nor builds their strings.

I considered turning the null bitmap into an exception of my own with a good message. That would read better in a crash report, but it changes what callers catch, and the wish is for diagnostics only. So I log an error and still hand the null to fromBitmap, which does with it what it does now. In the same way the IOException is logged with its stack trace and rethrown as the same object. I catch only IOException; anything else passes through untouched, as before.

With the logging added, the open-and-decode step is too long to stay inside the conditional, so it moves to a private loadMarkerIcon. The stream is still closed by use, and the cache is still written only after a descriptor exists, so a failed load leaves no entry and the next location of that category tries again. It follows that a broken asset logs one error per attempt, which I accept, because each one is a real failed build.

Take a location with id 7 and categoryId 10, built with a path icons/a.png that holds a truncated file. Today decodeStream returns null, fromBitmap receives it, and the log has nothing from this class. Afterwards the log first says "Location 7: icon asset 'icons/a.png' for category 10 did not decode to a bitmap", and then fromBitmap receives the same null.

Now suppose icons/a.png is sound and cached for category 10, and location 8 of the same category arrives with icons/b.png. Today it silently gets the icon from a.png. Afterwards it still gets that icon, but a warning names both paths. Location 9 with icons/b.png adds no further warning. If location 7 were instead passed a category whose id is 214, hasCircle becomes true as it does now, and a warning states that 214 was used where its own category_id is 10.

The new state lives in the companion, and its initialisers are plain Kotlin collections and a constant string. That is important because the store and notes tests construct hundreds of Location objects directly, probably on a plain JVM, and loading the class must not touch the Android log. Every Log call is therefore inside a method that only runs while markers are built. The constructor keeps its parameters, so those calls compile unchanged. The private collections have no locking, but the existing cache has none either, so the threading expectations do not get stricter.

A test should pin down that behaviour is unaffected: a missing asset still raises IOException and leaves the category out of markerIconCache, and a second path for a cached category still yields the first descriptor. On the logging side it should check that two locations with the same conflicting path give one warning, that a different conflicting path gives another, and that matching paths give none. Those checks need a runtime with working bitmaps and log capture, so they belong with instrumented or simulated Android tests.

@@ -3,11 +3,14 @@
  * generated Moshi adapter, and buildMarkerOptions then fills its transient markerOptions field
  * with either a rendered text label or an icon decoded from an app asset. Asset icons go into a
  * companion cache keyed by categoryId that every instance shares. markerOptions stays null until
- * buildMarkerOptions has run.
+ * buildMarkerOptions has run. Problems met while building are logged under the MapLocation tag
+ * with the location id, and routine detail is logged there only when debug logging is enabled
+ * for that tag.
  */
 package io.zaltalia.rdr2map.model
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -43,6 +46,20 @@
          * and reused by later locations with the same categoryId; nothing here removes entries.
          */
         var markerIconCache = mutableMapOf<Int, BitmapDescriptor>()
+
+        private const val TAG = "MapLocation"
+
+        /**
+         * The asset path each icon in markerIconCache was decoded from, keyed by categoryId. Only
+         * used for diagnostics.
+         */
+        private val markerIconPaths = mutableMapOf<Int, String>()
+
+        /**
+         * Pairs of categoryId and ignored path that were already warned about, so that a whole
+         * category of locations does not repeat the same warning.
+         */
+        private val reportedIconPaths = mutableSetOf<Pair<Int, String>>()
     }
 
     @Transient var markerOptions: MarkerOptions? = null
@@ -57,6 +74,11 @@
      */
     @Throws(IOException::class)
     fun buildMarkerOptions(category: Category, markerIconPath: String) {
+        // The circle follows category.id while the icon cache follows categoryId, so a
+        // disagreement gives a marker that mixes two categories.
+        if (category.id != categoryId) {
+            Log.w(TAG, "Location $id: built with category ${category.id} but its own category_id is $categoryId")
+        }
         if (category.id == 214) {
             this.hasCircle = true
         }
@@ -126,11 +148,14 @@
             // On a cache miss the asset is decoded and stored; on a hit the cached descriptor is
             // reused without opening the asset again.
             val markerIcon: BitmapDescriptor? = if (!markerIconCache.containsKey(categoryId)) {
-                // use closes the asset stream even if decoding throws.
-                BitmapDescriptorFactory.fromBitmap(App.getApp().assets.open(markerIconPath).use { BitmapFactory.decodeStream(it) }).also {
+                loadMarkerIcon(markerIconPath).also {
                     markerIconCache[categoryId] = it
-                }
-            } else markerIconCache[categoryId]
+                    markerIconPaths[categoryId] = markerIconPath
+                }
+            } else {
+                warnIfIconPathIgnored(markerIconPath)
+                markerIconCache[categoryId]
+            }
 
             markerOptions = markerOptions.icon(markerIcon)
             // Icons of these categories are anchored at their center
@@ -145,5 +170,41 @@
         // Calling this again overwrites the earlier options, and hasCircle keeps whatever earlier
         // calls set.
         this.markerOptions = markerOptions
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location $id: marker options set for category $categoryId, hasCircle=$hasCircle")
+        }
+    }
+
+    /**
+     * Opens and decodes the icon asset. Failures are logged with the location, category and path,
+     * and then take the same course as if they had not been logged.
+     */
+    @Throws(IOException::class)
+    private fun loadMarkerIcon(markerIconPath: String): BitmapDescriptor {
+        val bitmap = try {
+            // use closes the asset stream even if decoding throws.
+            App.getApp().assets.open(markerIconPath).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Location $id: cannot read icon asset '$markerIconPath' for category $categoryId", e)
+            throw e
+        }
+        // decodeStream returns null instead of throwing when the data is not a readable image.
+        if (bitmap == null) {
+            Log.e(TAG, "Location $id: icon asset '$markerIconPath' for category $categoryId did not decode to a bitmap")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Location $id: decoded icon asset '$markerIconPath' for category $categoryId, ${bitmap.width}x${bitmap.height}")
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Warns, once per category and path, when a cached icon is used although it was decoded from
+     * another asset than the one asked for.
+     */
+    private fun warnIfIconPathIgnored(markerIconPath: String) {
+        val cachedPath = markerIconPaths[categoryId] ?: return
+        if (cachedPath != markerIconPath && reportedIconPaths.add(categoryId to markerIconPath)) {
+            Log.w(TAG, "Location $id: icon asset '$markerIconPath' ignored, category $categoryId is cached from '$cachedPath'")
+        }
     }
 }
